The activation request builder only accepts its tokens, mesh search devices and lightning search devices as complete lists. Code that finds devices or obtains tokens one by one has to keep its own list on the side, or change a list the builder already shares with someone else. We want to grow each of the three lists step by step on the builder itself, by one entry or by a batch, in chained calls. Growing a list must never alter a list that a caller passed in or read back earlier. Existing setters, getters and public fields must behave exactly as they do now.

The builder carries three list-valued parameters: the token list, the mesh search devices and the lightning search devices. Each has a setter that takes a whole list, assigns it to the public field and returns this. That suits a caller who already has the finished list, and it is awkward for anyone who collects entries over time, which is probably the natural shape of a device search.

Today such a caller has two choices. It can keep its own list next to the builder and hand it over at the end, which defeats part of the point of a builder. Or it can reach for the list that the builder holds and add to it. The second choice is the dangerous one, because the comment on the token list says outright that the setters keep the caller's reference rather than a copy.

Take an example. A caller has a list containing "a" and passes it to setTokenList. To include "b" later, the present lines leave it calling add on the result of getTokenList. That list is the very same object the caller passed in, so the caller's own list now also reads "a", "b". If the original came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException instead. If no list was ever set, the field is null and the add fails with a NullPointerException.

So I want append operations on the builder for each of the three lists, one taking a single entry and one taking a collection. With the new lines, setTokenList with the list "a" followed by addToken("b") leaves the builder's field holding "a", "b", while the caller's list still holds only "a". On a fresh builder, addToken("a") gives a list with the one entry "a", with no need to set an empty list first.

The main design question is who owns the list being appended to. One option is to have the setters copy their argument, after which the builder could safely add in place. I reject that because it changes what callers get now: the documented behaviour is that later changes to a passed list show through the getters, and somebody may rely on it. A presenter in the program sets its search devices on the builder and reads them back with getSearchDevices, and it should keep receiving the very list it gave.

A second option is to remember, per list, whether the builder created it, and to add in place only in that case. That needs three flags, and the fields are public, so any code can assign a new list directly and leave the flag wrong. The mesh gateway use case, for one, reads the searchDevices field without going through a getter, so direct field access is a normal way of using this class and not a theoretical worry.

I therefore settle on the simplest rule that stays correct however the field was filled: every append that has something to add builds a new list from the current entries plus the added ones and assigns it to the field. Nothing is ever mutated. It does not matter whether the current list came from a setter, a direct field write or an earlier append, and anyone who read the list before the append keeps a stable snapshot.

The cost is that each append copies the entries already there, so adding many entries one at a time does quadratic work. The lists hold devices or tokens for a single activation request, so they are probably short and the copying should not matter. The batch methods also give a cheaper route, since a whole collection costs one copy.

The rule has one consequence worth stating in the comments. After an append, the builder no longer holds the caller's list, so later changes to that list stop showing through. The existing comment says without qualification that they do show, and that becomes only partly true. I extend it to say the link lasts until something is appended. The behaviour without any append is exactly what it is now.

An empty batch needs a decision. I return the current list untouched, so an unset list stays null rather than turning into an empty list. Code that tells null apart from empty then sees no difference merely because a search round found nothing. A list set by the caller also stays shared in that case, since nothing has been appended to it. For example, addSearchDevices with an empty list on a fresh builder leaves searchDevices null, whereas with two devices it gives a list of those two in the collection's iteration order.

I do not filter duplicates. Whether two device beans describe the same device depends on how those types define equality, which would have to be checked, and silently dropping an entry would go against a class whose setters store what they are given. A repeated entry is therefore kept, and the comments say so. A null single entry is likewise stored as passed, while a null collection fails at once with a NullPointerException, because there is nothing sensible to append.

The naming has one trap. The builder has a single token as well as a token list, and addToken sits close to setToken. I keep the short name, which reads well in a chain, but its comment states that only the list is affected. The setters also gain a short comment saying that they replace everything, appended entries included, because once there are two ways to fill a list their interplay has to be clear.

The three pairs of methods share one private generic helper, so the copying rule stands in one place. Single-entry methods wrap their argument with Collections.singletonList, which accepts null, and go through the same path. I add no synchronisation: an append reads the field and then writes it, so two threads appending at the same moment could lose an entry. The rest of the builder makes no threading promise either, and callers who append from several threads must coordinate that themselves.

Tests should pin down the sharing rules first: a list passed to a setter is returned as the same object, is unchanged after an append, and can be an immutable list without causing a failure. A list read before an append must keep its old size. Then come order across single and batch additions, starting from null, the empty batch leaving null in place, and a setter call after appends discarding them. Running the same cases against all three lists guards against one method writing to the wrong field.

@@ -4,6 +4,9 @@
  * mode, a device id, a home name and lightning search devices. Each setter stores its argument
  * unchecked and returns this, so calls can be chained. Each getter returns the field as stored.
  * The fields are also public, so code can read or write them directly and skip the setters.
+ * The three lists can also be grown step by step with the add methods. These always put a new list
+ * in the field and never change the one that was there, so a list that was passed in or read
+ * earlier keeps its contents.
  */
 package com.tuya.smart.common.light;
 
@@ -15,6 +18,9 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.home.sdk.bean.LightningSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivatorRequestBuilder {
@@ -37,7 +43,8 @@
     public String password;
     /**
      * The list setters keep the caller's list reference rather than a copy, so later changes to
-     * that list show through the getters.
+     * that list show through the getters. This lasts until an add method appends something: from
+     * then on the field holds a separate list, and the caller's list is no longer connected to it.
      */
     public List<String> tokenList;
 
@@ -49,11 +56,33 @@
     public String homeName;
     public List<LightningSearchBean> lightningDevices;
 
+    /**
+     * Replaces the whole token list, including any tokens appended before this call.
+     */
     public ActivatorRequestBuilder setTokenList(List<String> tokenList) {
         this.tokenList = tokenList;
         return this;
     }
 
+    /**
+     * Appends one token to the end of the token list, starting a list when none is set. Only the
+     * list is affected; the single token stored by setToken stays as it is. A token that is
+     * already in the list is added again.
+     */
+    public ActivatorRequestBuilder addToken(String token) {
+        this.tokenList = append(this.tokenList, Collections.singletonList(token));
+        return this;
+    }
+
+    /**
+     * Appends all given tokens to the end of the token list, in their iteration order. An empty
+     * collection leaves the list as it is, even when it is null.
+     */
+    public ActivatorRequestBuilder addTokens(Collection<String> tokens) {
+        this.tokenList = append(this.tokenList, tokens);
+        return this;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -89,11 +118,33 @@
     public ActivatorRequestBuilder() {
     }
 
+    /**
+     * Replaces all lightning search devices, including any appended before this call.
+     */
     public ActivatorRequestBuilder setLightningDevices(List<LightningSearchBean> lightningDevices) {
         this.lightningDevices = lightningDevices;
         return this;
     }
 
+    /**
+     * Appends one lightning search device, starting a list when none is set. A device that is
+     * already in the list is added again.
+     */
+    public ActivatorRequestBuilder addLightningDevice(LightningSearchBean lightningDevice) {
+        this.lightningDevices = append(this.lightningDevices,
+                Collections.singletonList(lightningDevice));
+        return this;
+    }
+
+    /**
+     * Appends all given lightning search devices, in their iteration order. An empty collection
+     * leaves the list as it is, even when it is null.
+     */
+    public ActivatorRequestBuilder addLightningDevices(Collection<LightningSearchBean> devices) {
+        this.lightningDevices = append(this.lightningDevices, devices);
+        return this;
+    }
+
     public ActivatorRequestBuilder setSsid(String ssid) {
         this.ssid = ssid;
         return this;
@@ -142,12 +193,33 @@
         return activeMode;
     }
 
+    /**
+     * Replaces all mesh search devices, including any appended before this call.
+     */
     public ActivatorRequestBuilder setSearchDevices(List<SearchDeviceBean> searchDevices) {
         this.searchDevices = searchDevices;
         return this;
     }
 
     /**
+     * Appends one mesh search device, starting a list when none is set. A device that is already
+     * in the list is added again.
+     */
+    public ActivatorRequestBuilder addSearchDevice(SearchDeviceBean searchDevice) {
+        this.searchDevices = append(this.searchDevices, Collections.singletonList(searchDevice));
+        return this;
+    }
+
+    /**
+     * Appends all given mesh search devices, in their iteration order. An empty collection leaves
+     * the list as it is, even when it is null.
+     */
+    public ActivatorRequestBuilder addSearchDevices(Collection<SearchDeviceBean> devices) {
+        this.searchDevices = append(this.searchDevices, devices);
+        return this;
+    }
+
+    /**
      * Any long is accepted, including zero or a negative value; nothing here checks the range.
      */
     public ActivatorRequestBuilder setTimeout(long timeout) {
@@ -185,4 +257,22 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list is
+     * never changed, because it may belong to a caller or may have been read from the builder
+     * earlier. When there is nothing to add, the current list itself is returned, so an unset list
+     * stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
+
 }
